The home list ignores the left and right insets that the scaffold hands it. Only the top and bottom values are used, so on a device in landscape with a navigation bar or a cutout at the side, rows can run underneath it and become hard to read or tap.

Please keep the rows clear of the side insets, in left-to-right and right-to-left layouts alike. The background drawing should still reach the screen edges, and a drag that starts in a side strip should still scroll the list. Top and bottom spacing must stay as they are.

The scaffold passes one `PaddingValues` into the body, and the body uses two of its four sides. It reads `calculateBottomPadding()` into `bottom` and builds `PaddingValues(bottom = bottom)`, and it applies `calculateTopPadding()` through the `padding` modifier. The left and right values are never read, so any side inset that the scaffold reports is dropped without a trace.

An example shows the effect. Suppose the screen is 800 dp wide and the scaffold padding is left 48, top 24, right 0 and bottom 16. Today the list starts 24 dp from the top and its content padding is 0 on the left, 0 on the right and 16 at the bottom. A row that fills the width is therefore laid out from x = 0 to x = 800, and its first 48 dp lie in the strip that the scaffold asked the body to avoid.

With the side insets taken into account, the same input gives a content padding of left 48, top 0, right 0 and bottom 16. The row then runs from x = 48 to x = 800, which makes it 752 dp wide. The top is still 24 from the modifier, and the last row can still scroll 16 dp clear of the bottom edge. When both side values are 0, which is probably the usual portrait case, the content padding equals what is built today.

There are two places where the side insets could go: the `padding` modifier next to the top inset, or the content padding next to the bottom one. I choose the content padding. The modifier shrinks the list itself, so a drag that starts in the side strip would land outside the list and do nothing. Content padding only moves the rows inwards, while the list keeps its full width and still receives that drag.

The top inset stays in the modifier. Moving it into the content padding would let rows scroll up into the top inset, which is a different look and not what is asked for. This means that the new content padding must report 0 at the top. If I simply passed the scaffold's `PaddingValues` on as it is, the 24 dp in the example would count twice and the first row would start at 48 dp.

The side values need a `LayoutDirection`, because `PaddingValues` may hold start and end values that resolve to left and right only once the direction is known. I could look up the current direction in the body and compute fixed numbers, but this function works on a raw `Composer`, and reading a composition local from it goes through an API that is meant for internal use. A small `PaddingValues` implementation that forwards `calculateLeftPadding` and `calculateRightPadding` avoids this, since the layout passes in its own direction when it measures.

Right-to-left layouts then work without a special case. If the scaffold padding is built with start 48 and end 0, the forwarded calls give left 48 and right 0 for `LayoutDirection.Ltr`, and left 0 and right 48 for `LayoutDirection.Rtl`. If the padding comes from physical window insets, it probably returns the same left and right for both directions, and forwarding keeps that as well. Reading only one direction here and storing the result would be wrong in one of these cases.

Equality needs some care. `LazyColumn` is called with a changed mask of 0, so it has to compare its arguments with the previous ones to find out whether it can skip. The value from `PaddingValues(bottom = bottom)` compares by content today. A plain class that wraps the scaffold padding would compare by identity and look different each time the body runs. Making it a data class with the scaffold padding as its only property keeps the comparison meaningful, because two wrappers are equal whenever the wrapped paddings are equal.

The side effect of that choice is small. Two scaffold paddings that differ only in their top value now produce unequal content paddings, although the content padding reports 0 at the top in both cases. The list has to be laid out again then anyway, because the `padding` modifier receives a new top value. I therefore see no reason to write a narrower comparison by hand.

The background needs no new code. `drawBehind` sits after `fillMaxSize()` and before the top padding in the chain, so the drawer paints the full-size area. Since the side insets go into the content padding, they do not touch the modifier chain at all, and the drawing keeps reaching the left and right edges. The comment there speaks only of the top inset, so I extend it to say why the sides behave this way. The file header and the comment on the bottom inset also need to cover the sides.

The constructor of `HomeScaffoldContent` stays as it is, so `HomeScreenKt`, which constructs it, needs no change. Two things about that caller still have to be checked. The scaffold there must include side insets in the padding it passes down, because otherwise nothing changes on screen. The `modifier` it hands over should also not add the same side insets already, because the rows would then be moved in twice.

A test should compose the body with a fixed padding such as left 48, top 24, right 0 and bottom 16, and check the bounds of the first row: its left edge is at 48 dp and its top offset is the same as before. A second case should use start 48 and end 0 in a right-to-left layout and expect the free strip on the right. A third should start a vertical drag inside the 48 dp strip and check that the list scrolls. A case with no side insets should pin the present full-width layout.

@@ -1,9 +1,10 @@
 /*
  * Fills a scaffold body with the home list. The scaffold's top inset becomes padding around a
- * full-size LazyColumn, and the bottom inset is kept as content padding that the list can scroll
- * through. A drawer built from the item list paints behind the whole area. The rows come from a
- * LazyColumnContent built from the screen state and every callback, so this class only passes
- * those on.
+ * full-size LazyColumn. The side and bottom insets become content padding instead: the rows stay
+ * clear of a navigation bar or cutout at the side, the list still takes drags that start there,
+ * and it can scroll through the bottom inset. A drawer built from the item list paints behind the
+ * whole area. The rows come from a LazyColumnContent built from the screen state and every
+ * callback, so this class only passes those on.
  */
 package app.checkin.ui2
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obrolio.android.core.model.webservices.result.OpModsResult
 import com.obrolio.android.core.model.webservices.result.SalonAddress
@@ -24,6 +27,9 @@
 /**
  * Here items feeds only the background drawer; the rows themselves are read from state by
  * LazyColumnContent.
+ *
+ * All four sides of the scaffold padding are respected by the rows. The drawer ignores them and
+ * paints from edge to edge.
  */
 class HomeScaffoldContent(
     private
@@ -65,17 +71,17 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val bottom = paddingValues.calculateBottomPadding()
-
-            // The bottom inset is kept whether or not a banner is shown.
-            val contentPadding = PaddingValues(bottom = bottom)
+            // The side and bottom insets are kept whether or not a banner is shown. The top inset
+            // is not part of this padding, because the modifier below applies it.
+            val contentPadding = HomeListContentPadding(paddingValues)
 
 
             val composed = modifier.fillMaxSize()
 
             // drawBehind comes before the top padding in the chain, so the drawer covers the
             // full-size area including the top inset, while the list itself starts below that
-            // inset.
+            // inset. The side insets are left out of the chain on purpose: the list keeps its full
+            // width, and only its rows move inwards through contentPadding.
             val modifiers = composed.drawBehind(ListDrawer(25, items))
                 .padding(top = paddingValues.calculateTopPadding())
 
@@ -91,7 +97,9 @@
 
 
             // Only modifiers, listState, contentPadding and lazyContent come from this class; the
-            // other arguments are fixed values.
+            // other arguments are fixed values. The changed mask is 0, so LazyColumn compares the
+            // arguments with the previous ones itself. contentPadding is a new object on each run
+            // and relies on its equals for that.
             LazyColumn(
                 modifiers, listState, contentPadding,
                 false, null,
@@ -104,3 +112,31 @@
 
 
 }
+
+/**
+ * Content padding of the home list, derived from the padding that the scaffold provides.
+ *
+ * The left, right and bottom values are forwarded, and the top value is always zero. The side
+ * values are asked for with the layout direction of the list at measure time, so start and end
+ * insets land on the correct side in right-to-left layouts too.
+ *
+ * This is a data class so that two instances around equal scaffold paddings are equal, which lets
+ * LazyColumn recognise an unchanged padding.
+ */
+private data class HomeListContentPadding(
+    private val scaffoldPadding: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateLeftPadding(layoutDirection)
+
+    // The top inset is applied around the list, so counting it here would double it.
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        scaffoldPadding.calculateBottomPadding()
+
+}
